The hints on the limit-edit screen mention the maximum deposit when one is configured, but never the configured minimum amount. A user setting a daily or weekly limit learns about that minimum only after entering an amount that is too small and getting the validation error. Please show the minimum for daily and weekly limits among the hints, directly after the maximum, in the same wording as the error so that the two cannot disagree. Session limits, any other period and screens without a minimum should keep their present hints. Validation results must not change for any period.

getHintText builds a list from args.maximumAmount and two fixed resource texts. If a maximum is configured, the user reads it before typing. args.minimumAmount is just as much a configured bound, yet getHintText never looks at it. The value only becomes visible in validateAmount, once the amount is already below it. The information exists from the start, so the screen makes the user guess for no good reason.

The wording I need is also there already. validateAmount picks limit_management_validation_greater_than_min_daily or limit_management_validation_greater_than_min_weekly by args.period and formats the minimum into it. These texts are chosen per period and carry the value, which is what a hint needs. A dedicated hint string might read a little better, but it would need a new resource and its translations, and it could drift away from the error. Reusing the two messages keeps this change inside the class.

I don't want to copy the period selection into getHintText, because then two when expressions would have to agree. I move the daily and weekly choice into a private function, minimumAmountText, which both getHintText and validateAmount call. It reads args.minimumAmount and args.period itself and returns null if there is no minimum. That suits listOfNotNull, which already drops the maximum hint in the same way.

The session period needs separate thought. For Period.SESSION, validateAmount formats the minimum into period_session_title. Going by its name, that resource is probably a title rather than a sentence about a minimum, so placing it among the hints could show a puzzling line. I therefore leave session limits without the new hint and keep their error text in validateAmount exactly as it is. If a proper session message is added later, minimumAmountText is the natural place for it.

The else branch matters more. Today, a too-small amount for any other period throws NoWhenBranchMatchedException. If I simply moved the whole when expression into the shared function, getHintText would throw for such a period as soon as the hints were requested, before anything was typed. That would be a new failure. So minimumAmountText returns null for every period other than daily and weekly, and validateAmount falls through to its own when, which handles the session text and still throws for the rest. The return null after the existing throw can never run, so it can go.

As an example, take a daily limit with args.maximumAmount at 1000 and args.minimumAmount at 50. At present getHintText yields three entries: the maximum text with 1000, then hint 1 and hint 2. With the new code it yields four: the maximum text with 1000, the daily minimum text with 50, hint 1 and hint 2. An amount of 20 fails the minimum check both before and after, with the same daily text formatted with 50. An amount of 50 passes that check in both cases, because the comparison is still amount >= it.

With the same bounds but Period.SESSION, the hints stay at the present three, and an amount of 20 still gets period_session_title formatted with 50. If args.minimumAmount is null, minimumAmountText returns null and the hint list is the same as today for every period. The list can therefore hold two to four entries, and the comment on getHintText has to say so, since it currently promises two or three. The file's header comment should also mention that the minimum message now has a second use.

I place the minimum directly after the maximum so that the two configured bounds stand together ahead of the fixed hints. This shifts hint 1 and hint 2 by one position when a minimum is present. A consumer that addresses hints by index would already be unreliable, because the maximum entry is optional and its absence moves them as well. It still has to be checked that the layout copes with a fourth line. RacingEventSheets.kt obtains this class through hiltViewModel(), and since the constructor and the overridden signatures stay as they are, that call is unaffected.

One visible consequence is that the same sentence can appear twice, once as a hint and once as the error, while the amount is too small. I accept that, since repeating identical wording is clearer than describing one bound in two ways. The resource names say greater than, whereas the check also accepts an amount equal to the minimum. That mismatch, if the texts really read that way, belongs to the strings and not to this class.

Tests should pin down the hint list for daily and weekly limits with a minimum, including its position after the maximum and its position at the front when there is no maximum. They should also cover a session limit and a null minimum, where the list must not grow. For a period outside the three named ones, getHintText must return normally while validateAmount still throws for a too-small amount. A last case should compare the daily hint with the daily error for the same minimum, because their agreement is the point of sharing the function.

@@ -1,7 +1,9 @@
 /*
  * Gives the base limit-edit handler this screen's rules. Raw input is first screened as up to ten
  * digits, then parsed to a Long and checked against the optional bounds in args. The bounds are
- * checked in a fixed order, and the first failing check supplies the returned message. The
+ * checked in a fixed order, and the first failing check supplies the returned message. For daily
+ * and weekly limits the minimum-amount message is also listed among the hints, so that the user
+ * knows the minimum before typing. The
  * per-deposit label serves as the empty text and also as the unit suffix. Period limits are loaded
  * through the repository held by periodLimitCalculator.
  */
@@ -36,11 +38,14 @@
 
     /**
      * Each call builds a new flow holding a fixed list. listOfNotNull drops the max-deposit hint
-     * when args.maximumAmount is null, so the list has two or three entries.
+     * when args.maximumAmount is null, and the minimum hint when minimumAmountText has none to
+     * offer, so the list has two to four entries. The configured bounds come before the fixed
+     * hints.
      */
     override fun getHintText(): StateFlow<List<UiText>> = MutableStateFlow(
         listOfNotNull(
             args.maximumAmount?.let { R.string.limit_management_input_max_deposit_limit.formattedResourceText(it) },
+            minimumAmountText(),
             R.string.limit_management_input_deposit_limit_hint_1.resourceText(),
             R.string.limit_management_input_deposit_limit_hint_2.resourceText()
         )
@@ -113,6 +118,26 @@
         return trimmed.toLongOrNull()
     }
 
+    /**
+     * The message that states args.minimumAmount for a daily or weekly limit. getHintText shows it
+     * up front, and validateAmount returns it when the amount is too small, so both always agree.
+     * The result is null when no minimum is set. It is also null for every other period, because
+     * requesting the hints must not fail there; validateAmount deals with those periods itself.
+     */
+    private fun minimumAmountText(): ResourceUiText? = args.minimumAmount?.let {
+        when (args.period) {
+            Period.DAILY -> R.string.limit_management_validation_greater_than_min_daily.formattedResourceText(
+                it
+            )
+
+            Period.WEEKLY -> R.string.limit_management_validation_greater_than_min_weekly.formattedResourceText(
+                it
+            )
+
+            else -> null
+        }
+    }
+
     override fun validateAmount(amount: Long?): ResourceUiText? {
         amount ?: return null
 
@@ -127,24 +152,13 @@
 
         args.minimumAmount?.let {
             // An amount equal to or above minimumAmount passes; only a smaller one fails, with a
-            // message picked by period.
-            if (amount >= it) null else when (args.period) {
-                Period.DAILY -> R.string.limit_management_validation_greater_than_min_daily.formattedResourceText(
-                    it
-                )
-
-                Period.WEEKLY -> R.string.limit_management_validation_greater_than_min_weekly.formattedResourceText(
-                    it
-                )
-
+            // message picked by period. Daily and weekly limits repeat the text shown as a hint.
+            if (amount >= it) null else minimumAmountText() ?: when (args.period) {
                 Period.SESSION -> R.string.period_session_title.formattedResourceText(
                     it
                 )
 
-                else -> {
-                    throw NoWhenBranchMatchedException()
-                    return null
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
         }?.let { return it }
 
